When the organisation picker is opened again, what it highlights and what it confirms can disagree. If the caller sets a new default once the tree has loaded, that row is marked, but confirm still reports the earlier organisation. Every opening should start from the caller's latest default, or the last confirmed choice if that is newer, and confirm should report it. A cancelled pick should be forgotten, and a default missing from the tree should confirm as none. A failed or missed load should also be tried again on the next opening, instead of leaving the list empty.

The dialog keeps two records of the current choice. The adapter has its own idea of which row is marked, and `selectItem` holds the organisation that confirm passes to the listener. As long as both are written together nobody notices there are two. The trouble starts in `setDefaultId` once the adapter exists: it builds a stub `TreeItem` carrying only the id, gives it to the adapter, redraws the list, and leaves `selectItem` alone. The comment in that method even says so.

Take a small tree: root "1" with children "11" and "12". The dialog first loads with default "11", so the build sets `selectItem` to the node for "11". Later the caller calls `setDefaultId("12")`. Under the present lines the adapter marks "12", yet `selectItem` is still "11", so confirming without touching the list hands "11" to the listener. The user sees one organisation highlighted and submits another.

A cancelled pick leads to the same place. With default "11", the user taps "12", and the click callback sets `selectItem` to "12". They back out and the caller opens the same dialog again with `setDefaultId("11")`. The row for "11" is marked, but confirm reports "12", the very choice the user abandoned. The work info screen holds its dialog in a field and passes its organisation id through `setDefaultId`, so reopening one instance is a realistic path and not a theoretical one.

The smallest repair would be to assign the stub to `selectItem` inside `setDefaultId`. I reject that because the stub has an id and nothing else. The listener receives a `TreeItem` and probably reads the organisation name to show it on the form; a stub would give it a null name. What confirm reports has to be the real node from the tree, with its name and employee count filled in, just as it is when the match happens during the build.

So I need a way from an id to its node after the build has finished. Walking the tree again on each call would work, but the build already visits every node and compares each id with the default, once for roots and again for children. I replace those two comparisons with an index from id to node, filled as nodes are created, and let both the first load and later calls look the default up there. Since roots and children set the same five properties, one `createNode` taking the level covers both, and there is only one place where a node can be indexed.

The index has to keep the present rule for repeated ids. Today a later match overwrites `selectItem`, and a root is compared before its children, so the last node visited wins. Putting each node in the map as it is created, before descending into its children, gives the same outcome, because a later `put` replaces an earlier one. A null default matches nothing today because of the explicit null check, so `findNode` returns null for a null id even if some bean happens to have a null id and ends up under that key.

Next comes the question of what an opening starts from. I introduce `startItem` for that, separate from `selectItem`, which keeps following taps. `setDefaultId` points `startItem` at the matching node, or at null when there is none. Confirming with a selection moves `startItem` to that selection. Each opening then copies `startItem` back into `selectItem` and marks the same row, which is what discards a pick that was never confirmed.

I do the restoring in `onStart` and not in the cancel handler. A dialog can also close through the back key or a touch outside, and those need not pass through the cancel button. `Dialog.show` calls `onStart` every time it brings up a dialog that is not already showing, while `onCreate` runs only the first time. Restoring at the start of an opening therefore covers every way the previous one ended. It also works whether the caller sets the default before or after `show()`, because `setDefaultId` performs the same restore itself once the tree is there.

In the confirm handler I update `startItem` before calling the listener. If the listener reacts by calling `setDefaultId` with the organisation it just received, or with a different one, the caller's value is then the last one written. I leave `startItem` alone when `selectItem` is null. That keeps a simple rule: after loading, a null `startItem` means the default id is not in the tree, so the stub holding that id can go to the adapter as it does today, and the marking and the reported null agree.

The missing-default case does change for callers. If the tree is loaded and `setDefaultId("99")` names nothing in it, the present lines leave the old `selectItem`, so confirm might report "11" with no such row marked. Under the new lines confirm reports null. The handler already describes null as the value for no selection, and a first opening with an unmatched default already produces it, so the listener should have to cope with it today; I would still check that it does.

Loading belongs to the same problem, because a default can only be honoured if there is a tree to resolve it in. The request is started from `onCreate` alone, a response arriving while the dialog is closed is dropped, and an error only shows a toast. In either case the next opening does not run `onCreate` again, so the list stays empty for that instance, whatever default is set. Moving the request into `onStart`, guarded by `adapter == null`, makes the next opening try again, and an already loaded tree is reused as it is now.

Retrying raises the chance of two requests overlapping: the user closes during loading, reopens, and then both responses arrive. I considered a loading flag, but if dismissing the loading indicator cancels the subscription without a callback, the flag would stay set and block every later attempt. Instead the success handler builds only while the dialog is showing and no adapter exists yet. The first usable response wins, and a late one cannot replace the tree under a pick the user has already made. The loading dialog is now reused across attempts, which is probably fine, but I want to confirm that it can be shown again after being dismissed.

The depth calculation must not move. Roots still raise `levelPeople` to at least 1, children are still created at the level they are passed, and the adapter is still built with `defaultId`, so the first drawing marks what it marked before. After the build `startItem` and `selectItem` are both set from the lookup, which for default "11" gives the same node the inline comparison gave.

Tests should pin the disagreement itself: load with "11", call `setDefaultId("12")`, confirm, and expect the full "12" node, name included. Others should tap "12", dismiss, show again and expect "11"; confirm "12", show again and expect "12"; and set an unknown id after loading and expect null. For loading, a failed first request followed by a second opening should issue another request, while an opening after a successful load should issue none. Two responses delivered in one opening should build the tree once.

@@ -1,9 +1,11 @@
 /*
- * Loads the organisation tree when the dialog is created, builds it into TreeItem rows, and lets
- * the user pick one organisation. While the tree is built, the id from setDefaultId decides which
- * node starts as selectItem. The adapter's last-click callback then overwrites selectItem, and
- * confirm hands whatever it holds to the listener before closing. setDefaultId may be called
- * before or after the tree loads; called afterwards, it only re-marks the adapter's selection.
+ * Loads the organisation tree when the dialog is opened, builds it into TreeItem rows, and lets
+ * the user pick one organisation. A loaded tree is kept for later openings; an opening that finds
+ * no tree requests it again. Every opening starts from startItem: the node matching the id from
+ * setDefaultId, or the organisation confirmed since then. The adapter's last-click callback
+ * overwrites selectItem only, so a pick that is never confirmed is gone at the next opening.
+ * Confirm hands selectItem to the listener before closing. setDefaultId may be called before or
+ * after the tree loads; either way the marked row and selectItem stay the same organisation.
  */
 package com.elmelio.contacts_module.ui.personnel.dialog;
 
@@ -37,7 +39,9 @@
 import com.elmelio.network_library.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import widget.ToastUtils;
 
@@ -54,8 +58,8 @@
      */
     private LoadingDialog dialog;
     /**
-     * Null until the first successful response while showing; setDefaultId and initAdapter depend
-     * on that.
+     * Null until the first successful response while showing; setDefaultId, onStart and the
+     * response handler use that to tell whether the tree has loaded.
      */
     private OrganizationWithoutPeopleAdapter adapter;
     private OnConfirmClickListener onConfirmClickListener;
@@ -64,10 +68,20 @@
      */
     private String defaultId;
     /**
-     * The organisation reported on confirm. It stays null until the default id matches a node or
-     * the user picks a row.
+     * The organisation reported on confirm. It is null while the default id matches no node and
+     * the user has not picked a row.
      */
     private TreeItem selectItem;
+    /**
+     * The organisation each opening starts from: the node of the default id, or the one confirmed
+     * after that id was set. Once the tree has loaded, null means the default id is not in it.
+     */
+    private TreeItem startItem;
+    /**
+     * Every node of the loaded tree by organisation id, so that a default id set after loading
+     * still leads to the complete node.
+     */
+    private final Map<String, TreeItem> nodesById = new HashMap<>();
     /**
      * Deepest organisation level found while building the tree; the adapter receives this value
      * plus 2.
@@ -89,14 +103,12 @@
 
     public void setDefaultId(String defaultId) {
         this.defaultId = defaultId;
-        // Before the tree has loaded, only defaultId is stored and initAdapter reads it later.
-        // After loading, a stub TreeItem holding just the id is handed to the adapter to mark, and
-        // the list is redrawn; selectItem is left as it was.
+        // Before the tree has loaded, only defaultId is stored and initAdapter looks it up later.
+        // After loading, it is looked up at once, so the marked row and the organisation that
+        // confirm reports change together.
         if (adapter != null) {
-            TreeItem item = new TreeItem();
-            item.setOrgId(defaultId);
-            adapter.setSelectItem(item);
-            adapter.notifyDataSetChanged();
+            startItem = findNode(defaultId);
+            restoreStartItem();
         }
     }
 
@@ -112,8 +124,21 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         dialog = new LoadingDialog(getContext(), getContext().getString(R.string.dialog_loading));
-        // Started from onCreate; the dialog keeps no cached tree of its own.
-        getOrgEmpCountList();
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter == null) {
+            // First opening, or the earlier request failed or was answered after closing.
+            getOrgEmpCountList();
+        } else {
+            // Drops a pick left over from an opening that was closed without confirming.
+            restoreStartItem();
+        }
     }
 
     @OnClick(R2.id.tv_cancel)
@@ -123,6 +148,10 @@
 
     @OnClick(R2.id.tv_confirm)
     void onConfirm() {
+        // Stored before the listener runs, so a setDefaultId call made by the listener wins.
+        if (selectItem != null) {
+            startItem = selectItem;
+        }
         // 未选择时为"无"（null）
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onClick(selectItem);
@@ -139,17 +168,19 @@
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().postOrgEmpCountList(ApiUrls.ORG_EMP_COUNT_LIST, ECodeUtils.encryptionCode(params.getMap())), dialog, new ResponseObserver<Response<List<OrgEmpCountListBean>>>() {
             @Override
             public void onSuccess(Response<List<OrgEmpCountListBean>> response) {
-                // A response that arrives after the dialog is dismissed is dropped, so no adapter
-                // is built for a closed dialog.
-                if (isShowing()) {
+                // A response that arrives after the dialog is dismissed is dropped, and the next
+                // opening requests the tree again. When two requests overlap that way, the first
+                // response to arrive while showing builds the tree and the other is ignored, so it
+                // cannot replace the rows under a pick already made.
+                if (isShowing() && adapter == null) {
                     initAdapter(response.module);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure no adapter is created, so the list stays empty and setDefaultId keeps
-                // only storing the id.
+                // On failure no adapter is created, so the list stays empty for this opening and
+                // onStart requests the tree again on the next one.
                 ToastUtils.show(e.getDisplayMessage());
             }
         });
@@ -159,25 +190,13 @@
      * 组织机构树，层级与调换组织页相同
      */
     private void initAdapter(List<OrgEmpCountListBean> beans) {
-        // Reset so each build measures depth from scratch.
+        // Reset so each build measures depth and indexes nodes from scratch.
         levelPeople = 0;
+        nodesById.clear();
         List<MultiItemEntity> result = new ArrayList<>();
         if (beans != null) {
             for (OrgEmpCountListBean orgBean : beans) {
-                TreeItem beanOrg = new TreeItem();
-                beanOrg.setLevel(0);
-                beanOrg.setOrgId(orgBean.getId());
-                // When several nodes carry the default id, the last one visited wins, and a root
-                // is visited before its children. With no match, selectItem keeps its earlier
-                // value.
-                if (defaultId != null && defaultId.equals(orgBean.getId())) {
-                    selectItem = beanOrg;
-                }
-                beanOrg.setOrgName(orgBean.getOrgName());
-                beanOrg.setEmpSum(orgBean.getEmpSum());
-                // hasNext is true only for a non-empty child list, whereas treeChild recurses into
-                // any non-null list, even an empty one.
-                beanOrg.setHasNext(!ObjectUtils.isEmpty(orgBean.getChildList()));
+                TreeItem beanOrg = createNode(orgBean, 0);
                 // Any root makes the depth at least 1.
                 levelPeople = Math.max(levelPeople, 1);
                 treeChild(orgBean.getChildList(), beanOrg, 1);
@@ -189,8 +208,51 @@
         adapter = new OrganizationWithoutPeopleAdapter(mContext, levelPeople + 2, defaultId);
         rvList.setAdapter(adapter);
         adapter.setNewData(result);
-        // Each reported click replaces any default match made during the build.
+        // The adapter already marks defaultId from its constructor, so only the items are set.
+        startItem = findNode(defaultId);
+        selectItem = startItem;
+        // Each reported click replaces the organisation this opening started from.
         adapter.setOnLastClickListener(treeItem -> selectItem = treeItem);
+    }
+
+    /**
+     * Builds the row of one organisation and indexes it by id. When several nodes carry the same
+     * id, the last one created wins, and a parent is created before its children.
+     */
+    private TreeItem createNode(OrgEmpCountListBean bean, int level) {
+        TreeItem item = new TreeItem();
+        item.setLevel(level);
+        item.setOrgId(bean.getId());
+        item.setOrgName(bean.getOrgName());
+        item.setEmpSum(bean.getEmpSum());
+        // hasNext is true only for a non-empty child list, whereas treeChild recurses into any
+        // non-null list, even an empty one.
+        item.setHasNext(!ObjectUtils.isEmpty(bean.getChildList()));
+        nodesById.put(bean.getId(), item);
+        return item;
+    }
+
+    /**
+     * The loaded node with this id, or null when the id is null or not in the tree.
+     */
+    private TreeItem findNode(String orgId) {
+        return orgId == null ? null : nodesById.get(orgId);
+    }
+
+    /**
+     * Makes startItem both the organisation confirm reports and the row the adapter marks. Only
+     * valid once the tree has loaded.
+     */
+    private void restoreStartItem() {
+        selectItem = startItem;
+        TreeItem marked = startItem;
+        if (marked == null) {
+            // The default id is not in the tree; a stub holding just that id replaces the old mark.
+            marked = new TreeItem();
+            marked.setOrgId(defaultId);
+        }
+        adapter.setSelectItem(marked);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,15 +262,7 @@
     private void treeChild(List<OrgEmpCountListBean> childList, TreeItem orgBean, int level) {
         if (childList != null) {
             for (OrgEmpCountListBean childBean : childList) {
-                TreeItem beanOrg = new TreeItem();
-                beanOrg.setLevel(level);
-                beanOrg.setOrgId(childBean.getId());
-                if (defaultId != null && defaultId.equals(childBean.getId())) {
-                    selectItem = beanOrg;
-                }
-                beanOrg.setOrgName(childBean.getOrgName());
-                beanOrg.setEmpSum(childBean.getEmpSum());
-                beanOrg.setHasNext(!ObjectUtils.isEmpty(childBean.getChildList()));
+                TreeItem beanOrg = createNode(childBean, level);
                 // Recursion is skipped only for a null list. levelPeople rises to this node's
                 // level after its subtree is built, so a non-null but empty list still counts.
                 if (childBean.getChildList() != null) {
